When the chat completions service answers with a body that is valid JSON but not the expected shape, the user gets an internal exception text instead of a readable error. A 200 with an empty or missing `choices`, or with a content given as a list of parts, surfaces as something like an index or null-pointer message. An error status whose `error.message` is null or not a plain value loses the HTTP status altogether. Every such answer should become an ordinary error reply that keeps the status. It should also use the service's own error text when one is given, even when `error` is a bare string or arrives with a 200. Content sent as a list of text parts should be read as the answer.

The file promises callers a Reply, never an exception. `ask` keeps that promise for transport failures and bad base URLs. For everything that happens inside `reply`, though, it relies on the `exceptionally` handler turning whatever was thrown into an error text through `reason`. That keeps the future from failing, but the text the user then reads is whatever the JVM or Gson happened to put in the exception. That is the weakness I want to remove. The caller hands `reply.text()` to the conversation history and shows the error otherwise, so the error text is what the person in front of the command actually reads.

In the 200 branch, `reply` chains `json.getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject("message").get("content")` with no checks. A body of `{"choices":[]}` fails at `get(0)` with an index-out-of-bounds exception. Its message ("Index 0 out of bounds for length 0" from the backing list) becomes the user's error. A body with no `choices` key gives a null and then a null-pointer exception whose helpful message names Gson internals. The comment above those lines even admits this: a JSON body without choices "throws on the next line instead". Some OpenAI-style gateways answer 200 with only an `error` object, and that case lands in the same hole. So the user never sees the gateway's explanation.

The non-200 branch has a subtler problem. It checks `error.has("message")` and then calls `getAsString()` on the member. For `{"error":{"message":null}}`, `has` is true because the member exists as JSON null. Calling `getAsString()` on a JSON null or an object, or on an array that does not hold exactly one primitive, throws. Gson's default throws an unsupported-operation exception whose message is probably just the class name, such as JsonNull. So a 401 with that body currently yields an error text of roughly "JsonNull", and the status code, the one thing that branch exists to report, is lost.

The last gap is the content itself. Some compatible services send `content` as an array of parts like `[{"type":"text","text":"hi"}]`. `content.getAsString()` on an array only works when it holds exactly one primitive. For an array of part objects it throws, and the user again sees a class name instead of the answer.

I considered leaving `reply` as it is and making the `exceptionally` handler smarter, for example by mapping known exception types to the unreadable message. That would hide the symptoms and still lose the status in the non-200 case, because by the time the handler runs the response is gone. The shape checks belong where the body is read. So `reply` should validate each step and return a Reply itself. The handler stays as a safety net for transport failures and anything unforeseen, and I reword its comment to say so.

Concretely, I pull the error text extraction into a small helper, `errorMessage`. It accepts either `error.message` or an `error` that is itself a string, and takes the value only when it is a JSON primitive; anything else gives null. The non-200 branch then keeps its existing format, "HTTP " plus the status plus an optional ": message". A second helper, `firstMessage`, walks `choices`, its first entry and `message` using `instanceof` patterns, the same style the file already uses for `json.get("error") instanceof JsonObject error`. It returns null when any step has the wrong type or the array is empty. A third, `contentText`, returns the string for a primitive content. For an array it concatenates primitive entries and the `text` member of part objects, skipping other kinds of parts. For any other shape it returns null. Checking for primitives needs `JsonPrimitive`, so that import is needed.

In the 200 branch, an unparsable body still returns the unreadable text, which I now hold in a private constant so the three places that use it cannot drift apart. The text itself stays "応答を読み取れませんでした". When `firstMessage` finds nothing, the body may still carry an error from the service, so I report `errorMessage(json)` when there is one and the unreadable text otherwise. A missing or JSON-null content still becomes an empty successful text, exactly as before. A content of unusable shape, such as a bare object, becomes the unreadable error instead of a thrown exception.

Compatibility matters because the caller stores `reply.text()` as the assistant turn. For the ordinary case, a 200 with a string content, the result is unchanged. A numeric primitive content still goes through `getAsString()` and gives the same digits. A one-element array holding a string gave that string before through `JsonArray.getAsString()` and gives it now through concatenation. For non-200 responses with a normal `{"error":{"message":"boom"}}`, the text stays "HTTP 500: boom", and a non-JSON 404 still gives "HTTP 404". One visible difference is intended. A 500 with `{"error":"boom"}` used to give only "HTTP 500" and now gives "HTTP 500: boom". A numeric or boolean message is still accepted because it is a primitive.

Two worked examples. A 200 response with body `{"choices":[]}` currently makes `reply` throw; the handler unwraps the cause and the Reply's error is the index message. With the new lines, `firstMessage` returns null, `errorMessage` finds no `error`, and the Reply is `(null, "応答を読み取れませんでした")`. A 401 response with `{"error":{"message":null}}` currently throws inside the non-200 branch and yields an error of about "JsonNull". With the new lines, `errorMessage` sees a JSON null rather than a primitive, returns null, and the Reply is `(null, "HTTP 401")`.

Edge cases I am careful about. `choices` present but not an array, or its first entry not an object: both fall through the `instanceof` patterns to null rather than throwing a class-cast exception. An array content whose parts are all non-text, such as image parts only, gives an empty string and still counts as success. That matches how a null content is treated. I use `size() == 0` rather than relying on a newer Gson convenience method. A body that parses as a JSON array rather than an object still leaves `json` null, as today.

The file header comment says that exceptions thrown inside `reply` end as error Replies. That is no longer the path malformed bodies take, so I reword it to say `reply` turns error statuses and wrongly shaped bodies into Replies itself. The comment before the 200 branch, which describes throwing on a missing `choices`, has to go. It is replaced by one describing the new handling.

A test should pin down the following. A 200 with empty `choices`, missing `choices`, and `choices` of the wrong type each give the unreadable error. A 200 carrying only `{"error":{"message":"x"}}` gives error "x". A non-200 with a null message keeps just "HTTP <status>", and a non-200 with a string `error` includes it. Array content of text parts is joined into the text, and the plain string case is unchanged.

@@ -2,9 +2,10 @@
  * Sends a question with its earlier conversation to an OpenAI-style chat completions endpoint and
  * returns the answer as a Reply future. ask reads one Settings object from AiConfig and builds the
  * JSON body from message entries. It posts the body to the base URL plus /chat/completions and
- * maps the response through reply. Transport failures, a malformed URL and exceptions thrown
- * inside reply all end as a Reply holding only an error text from reason, so callers check the
- * Reply instead of catching exceptions. One HttpClient is shared by every call.
+ * maps the response through reply. Transport failures and a malformed URL end as a Reply holding
+ * only an error text from reason, and reply itself turns an error status or a body of the wrong
+ * shape into such a Reply, so callers check the Reply instead of catching exceptions. One
+ * HttpClient is shared by every call.
  */
 package dev.ign;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -71,7 +73,8 @@
                 // The key is trimmed, so spaces around a pasted key never reach the header.
                 req.header("Authorization", "Bearer " + settings.apiKey.trim());
             }
-            // exceptionally also receives exceptions thrown inside reply, wrapped in a
+            // reply checks the shape of the body itself, so exceptionally normally sees only
+            // transport failures. Anything reply still throws arrives here too, wrapped in a
             // CompletionException. Unwrapping the cause reports the underlying exception rather
             // than the wrapper.
             return HTTP.sendAsync(req.build(), HttpResponse.BodyHandlers.ofString())
@@ -90,7 +93,13 @@
         return o;
     }
 
-    /** 200 なら choices[0].message.content、それ以外はステータスと error.message。 */
+    /** 本文が読めないか期待した形でないときの error。 */
+    private static final String UNREADABLE = "応答を読み取れませんでした";
+
+    /**
+     * 200 なら choices[0].message.content、それ以外はステータスと error.message（または文字列の
+     * error）。本文の形が違っても例外は投げず、error 付きの Reply にする。
+     */
     private static Reply reply(HttpResponse<String> res) {
         JsonObject json = null;
         try {
@@ -103,20 +112,59 @@
         // {"error":{"message":"boom"}} gives "HTTP 500: boom", and a non-JSON 404 gives just "HTTP
         // 404".
         if (res.statusCode() != 200) {
-            String message = null;
-            if (json != null && json.get("error") instanceof JsonObject error && error.has("message")) {
-                message = error.get("message").getAsString();
-            }
+            // {"error":"boom"} gives "HTTP 500: boom" as well. A message that is null or not a
+            // plain value is left out rather than thrown on, so the status always reaches the
+            // caller.
+            String message = errorMessage(json);
             return new Reply(null, "HTTP " + res.statusCode() + (message == null ? "" : ": " + message));
         }
-        // With a 200 status, an unparsable body is reported here. A JSON body without choices
-        // throws on the next line instead, which ends in the exceptionally handler in ask.
-        if (json == null) return new Reply(null, "応答を読み取れませんでした");
-        JsonElement content = json.getAsJsonArray("choices").get(0).getAsJsonObject()
-                .getAsJsonObject("message").get("content");
+        // With a 200 status, an unparsable body is reported here, and so is a JSON body without a
+        // usable choices[0].message. Nothing below throws for a body of the wrong shape.
+        if (json == null) return new Reply(null, UNREADABLE);
+        JsonObject message = firstMessage(json);
+        if (message == null) {
+            // 200 でも choices の代わりに error だけを返すサービスがある
+            String error = errorMessage(json);
+            return new Reply(null, error == null ? UNREADABLE : error);
+        }
+        JsonElement content = message.get("content");
         // A missing or JSON-null content becomes an empty text, so it still counts as a success
         // with no error.
-        return new Reply(content == null || content.isJsonNull() ? "" : content.getAsString(), null);
+        if (content == null || content.isJsonNull()) return new Reply("", null);
+        String text = contentText(content);
+        return text == null ? new Reply(null, UNREADABLE) : new Reply(text, null);
+    }
+
+    /** choices[0].message。どこかの形が違えば null。 */
+    private static JsonObject firstMessage(JsonObject json) {
+        if (!(json.get("choices") instanceof JsonArray choices) || choices.size() == 0) return null;
+        if (!(choices.get(0) instanceof JsonObject choice)) return null;
+        return choice.get("message") instanceof JsonObject message ? message : null;
+    }
+
+    /** error.message か、文字列の error。値として読めなければ null。 */
+    private static String errorMessage(JsonObject json) {
+        if (json == null) return null;
+        JsonElement error = json.get("error");
+        if (error instanceof JsonObject object) error = object.get("message");
+        return error instanceof JsonPrimitive value ? value.getAsString() : null;
+    }
+
+    /**
+     * 文字列の content はそのまま、パーツの配列なら text をつなげる。それ以外の形は null。
+     */
+    private static String contentText(JsonElement content) {
+        if (content instanceof JsonPrimitive value) return value.getAsString();
+        if (!(content instanceof JsonArray parts)) return null;
+        StringBuilder text = new StringBuilder();
+        for (JsonElement part : parts) {
+            if (part instanceof JsonPrimitive value) {
+                text.append(value.getAsString());
+            } else if (part instanceof JsonObject o && o.get("text") instanceof JsonPrimitive t) {
+                text.append(t.getAsString());
+            }
+        }
+        return text.toString();
     }
 
     /**
